The WiFi settings screen only ever adds rows. When the camera connection goes away, whether neither WiFi nor BLE is connected any more or the session closes, the SSID and password entries from the earlier connection stay on screen and still look editable. The SSID shown may no longer be true, and tapping an entry invites an edit that cannot reach the camera. The screen should follow the connection state: show the two entries while WiFi or BLE is connected, show an empty list otherwise, and refresh to match when a session closes.

Today drawMenu checks whether WiFi or BLE is connected and, if so, posts a runnable to the UI thread. The runnable clears the adapter, adds the SSID row and the masked password row to menuItems, and calls notifyDataSetChanged. If neither link is connected, the method only writes a debug log with the text "error" and leaves the list alone. Nothing anywhere in the fragment ever empties the list when the connection drops.

The session callback has the same gap. onSessionStateChangedEvent calls drawMenu only when SessionControl.isSessionOpened() is true. The comment there says it outright: a closed session just logs. So a closed session leaves the rows exactly as they were, with whatever SSID the model held at the last redraw.

The result is that the screen shows stale data as soon as the connection goes. Suppose the rows were built while connected, showing the SSID the model returned at that moment. Then the session closes and both toWiFiConnected and isBLEConnected return false. Under the present lines the session callback logs "session just closed" and stops. A later onResume reaches the else branch and logs "error". Both rows stay on screen as EDIT items carrying AMBA_SETTINGS_WIFI_SSID and AMBA_SETTINGS_WIFI_PASSWORD, inviting edits that have no connection to travel over.

What I want is for the list to mirror the same condition drawMenu already checks. When readSettingsConnected is true, the two rows are shown as today. When it is false, the list is empty. The condition itself does not change. Only the false branch gains behaviour.

For the false branch I add a small private helper, clearMenu. It mirrors the structure of drawMenu: return early if getActivity() is null, then post a runnable to the UI thread that clears the adapter and notifies it. I keep it separate from drawMenu so the connected path stays as readable as it is now. The false branch keeps its existing log line and then calls the helper. Inside the runnable I return when adapter is null. drawMenu guards adapter.clear() the same way but then calls notifyDataSetChanged unguarded. Since the helper may run in more states, from an early resume or a disconnect, I would rather not copy that gap.

Clearing goes through adapter.clear() rather than menuItems.clear(). The connected path relies on adapter.clear() to empty the backing list before the two rows are appended again. If it did not, every redraw would pile up duplicate rows. So the adapter is probably backed by menuItems itself, and clearing through the adapter keeps the list and the adapter in step, as drawMenu already assumes. I still call notifyDataSetChanged explicitly, as drawMenu does, so the ListView redraws whether or not the adapter notifies on its own.

For the session callback I considered calling the new helper directly when the session closes. That would be wrong whenever WiFi or BLE is still connected after the session ends. The model would still hold a valid SSID and the rows would still be correct, yet they would vanish until some later callback rebuilt them. The better choice is to call drawMenu on every session state change, open or closed. drawMenu already decides from toWiFiConnected and isBLEConnected whether to rebuild the rows or, now, to empty the list. That leaves one place that decides what the screen shows. The log line about the session state stays as it is, and the comment claiming that a closed session only logs becomes false, so I rewrite it.

Two examples make the new behaviour concrete. First, the session closes and both links report false. Today the rows keep showing the old SSID and "********". With the change, drawMenu takes the false branch, logs "error", and clearMenu empties the list, so the screen shows no entries. Second, the session closes while toWiFiConnected() is still true. Today nothing happens. With the change, drawMenu rebuilds both rows, and the SSID row shows whatever stringSSID() returns at that moment. Reconnecting later already triggers wifiConnectEvent, onSessionStateChangedEvent with an opened session, or allSettingsAlreadyRead, and each of these calls drawMenu. The list therefore fills again without further changes.

There are a few edge cases. In onCreateView with no connection, drawMenu now calls clearMenu on a list that is already empty. That costs one clear and one notify and shows nothing new. onCreateView sets the adapter before calling drawMenu, and the comment there about that order stays true. If the fragment has lost its activity, both drawMenu and the helper return early. If the runnable happens to run while adapter is null, the helper returns instead of failing. The titles array is read only on the connected path, so the false branch does not depend on it.

The class header comment also says that drawMenu rebuilds the rows whenever WiFi or BLE is connected, and it lists when drawMenu is called. Both statements change in meaning. drawMenu now also empties the list when neither link is connected, and the session trigger is no longer limited to a session opening. I update the header so that it describes both the connected and the disconnected outcomes.

Nothing outside this file has to change. The fragment is still built through its no-argument constructor, as SettingsItemAdapter does with redirectFragment(new FragSystemWiFi()). No public or overridden signature changes. The row contents, message IDs, icon, masked value and log texts for the connected case stay exactly as they are.

A test should pin down three things. First, with toWiFiConnected and isBLEConnected both false, drawMenu leaves the adapter empty even when it held two rows before. Second, a session-closed event with WiFi still connected leaves exactly two rows, with titles[0] and titles[1] in that order. Third, repeated redraws in the connected state never produce more than two rows, so the clear-then-add order in drawMenu still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows two editable WiFi entries, SSID and password, with titles from the settingsWiFi string
- * array. drawMenu rebuilds the two rows on the UI thread whenever WiFi or BLE is connected. It is
- * called on view creation, on resume, on WiFi connect, on session open and after all settings are
- * read.
+ * array. drawMenu rebuilds the two rows on the UI thread whenever WiFi or BLE is connected, and
+ * empties the list when neither is connected, so no stale entries stay editable. It is called on
+ * view creation, on resume, on WiFi connect, on every session state change and after all settings
+ * are read.
  */
 package com.braravia.ab.screens;
 
@@ -81,7 +82,23 @@
             });
         } else {
             Log.d(TAG, "error");
+            clearMenu();
         }
+    }
+
+    private void clearMenu() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (adapter == null) {
+                return;
+            }
+            // Rows from an earlier connection must not stay on screen, or stay editable, while
+            // neither WiFi nor BLE is connected.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -103,10 +120,9 @@
     public void onSessionStateChangedEvent() {
         super.onSessionStateChangedEvent();
         Log.w(TAG, "Session control event  : " + (SessionControl.isSessionOpened() ? "session just opened" : "session just closed"));
-        if (SessionControl.isSessionOpened()) {
-            // Only an opened session redraws; a closed one just logs.
-            drawMenu();
-        }
+        // Both an opened and a closed session redraw; drawMenu shows the rows while WiFi or BLE
+        // is still connected and empties the list otherwise.
+        drawMenu();
         Log.i(TAG, "xxxxxxx 33333333333");
     }
     @Override
